Let callers find out which statistic the key driver tests use for a data frame.

The factory chooses between ANOVA and chi-square from the target type, but it keeps that choice to itself. Code that wants to label or explain a key driver result has to repeat the target type check and hope it stays in step with the factory. Callers should be able to ask the factory directly, and the answer must always match the one-way and two-way tests it builds. The tests themselves, and the existing ways of creating them, must behave exactly as they do today.

The factory makes one real decision: a numerical target is analysed with ANOVA, and anything else with chi-square. That decision has no name and no way out of the class. It exists only as the comparison of dataFrame.getTargetType() with FieldType.NUMERICAL, written twice in createOneWayTest and once more in createTwoWayTest. A caller gets back a finished OneWayStatisticsTest or TwoWayStatisticsTest, and nothing in the factory says which statistic went into it.

That matters because an F-based result and a chi-square result are described differently to a reader. Anyone presenting a driver has to write the same comparison a fourth time. If the rule ever changes here, that copy would go on giving the old answer without any compile error. So I want the factory to answer the question, and I want its own creation methods to rely on the same answer.

I add a nested enum, TargetStatistic, with the values ANOVA and CHI_SQUARE, and a public static method, statisticFor, that takes the DataFrame and returns one of them. Both creation methods then branch on that result. An accessor that merely sat beside the existing comparisons would be less work, but it would be a further copy of the rule, and the promise that the answer matches the tests would rest on discipline alone.

A boolean such as "is this ANOVA" would also do the job, but it reads poorly where a caller wants to pick a label, and it leaves the other case unnamed. Putting the statistic on the test objects is another possibility. That would mean touching classes outside this factory, and the caller would need to build a test before being able to ask. The choice depends only on the data frame, so asking with the data frame is enough. I nest the enum in the factory because the factory owns the rule.

Take a data frame whose target type is FieldType.NUMERICAL. Today createOneWayTest hands null to the constructor in place of the category list and sets the summarizer built on makeAnovaAccumulator; createTwoWayTest takes the constructor without categories and also uses its ANOVA accumulator. With the new method, statisticFor returns TargetStatistic.ANOVA and both methods take those same branches. For a data frame with any other target type, statisticFor returns CHI_SQUARE, the category list is passed on, and makeChiSquareTestAccumulator is used, just as now. The only difference is that the caller can learn which of the two applies.

The edge case worth keeping is a target type that is null. The present comparison is by identity, so null simply isn't numerical and lands in the chi-square branch. I keep the identity comparison inside statisticFor, so that input gives CHI_SQUARE and no exception. A switch over the field type would throw there, and it would also need a default branch to cover the other field types, which the current rule deliberately lumps together. A null data frame fails today with a NullPointerException on the first call to getTargetType, and it still does.

Existing callers need no adjustment. OneWayKeyDriverAlgorithm passes the data frame, the target column's categories and the context to createOneWayTest, and that signature stays as it is; so does that of createTwoWayTest, which TwoWayKeyDriverAlgorithm uses. The comments that speak of the numerical and non-numerical cases are still correct in substance, but I reword those next to the branches so that they use the same terms as the code.

A test should pin the mapping first: a numerical target gives ANOVA, and at least one other target type gives CHI_SQUARE. It should then check that each creation method agrees with that answer, for both kinds of target. How to observe the chosen summarizer from a test still has to be checked, since that depends on what the test classes expose; running a small data frame through and looking at the resulting statistic is probably the fallback.

@@ -10,14 +10,38 @@
 import java.util.List;
 
 /**
- * Builds one-way and two-way tests whose summarizer matches the target type.
+ * Builds one-way and two-way tests whose summarizer matches the target type, and tells
+ * which statistic that is.
  */
 public class KeyDriverStatisticsTestFactory {
+
+    /**
+     * The statistic that the key driver tests compute for a target.
+     */
+    public enum TargetStatistic {
+        /**
+         * Analysis of variance, used for a numerical target.
+         */
+        ANOVA,
+        /**
+         * Chi-square test over the target categories, used for every other target.
+         */
+        CHI_SQUARE
+    }
 
     /**
      * Static methods only.
      */
     private KeyDriverStatisticsTestFactory() {
+    }
+
+    /**
+     * Tells which statistic the one-way and two-way tests created for dataFrame compute.
+     * @param dataFrame the {@link DataFrame}
+     * @return the {@link TargetStatistic} that matches the target type
+     */
+    public static TargetStatistic statisticFor(DataFrame dataFrame) {
+        return dataFrame.getTargetType() == FieldType.NUMERICAL ? TargetStatistic.ANOVA : TargetStatistic.CHI_SQUARE;
     }
 
     /**
@@ -28,12 +52,12 @@
      * @return an initialized {@link OneWayStatisticsTest}
      */
     public static OneWayStatisticsTest createOneWayTest(DataFrame dataFrame, List<Category> categoryList, FastPatternContext context) {
-        // As in the two-way test, only a non-numerical target passes on its category list.
+        TargetStatistic statistic = statisticFor(dataFrame);
+        // As in the two-way test, only the chi-square test receives the target categories.
         OneWayStatisticsTest oneWay = new OneWayStatisticsTest(dataFrame,
-                dataFrame.getTargetType() == FieldType.NUMERICAL ? null : categoryList, context);
-        // A numerical target gets the ANOVA accumulator; every other target type gets the
-        // chi-square accumulator.
-        if (dataFrame.getTargetType() == FieldType.NUMERICAL) {
+                statistic == TargetStatistic.ANOVA ? null : categoryList, context);
+        // The accumulator has to match the statistic reported for this data frame.
+        if (statistic == TargetStatistic.ANOVA) {
             oneWay.setSummarizer(new OneWaySummarizer(OneWaySummarizer::makeAnovaAccumulator));
         } else {
             oneWay.setSummarizer(new OneWaySummarizer(OneWaySummarizer::makeChiSquareTestAccumulator));
@@ -51,14 +75,14 @@
      * @return an initialized {@link TwoWayStatisticsTest}
      */
     public static TwoWayStatisticsTest createTwoWayTest(DataFrame dataFrame, List<Category> categoryList, FastPatternContext context, List<OneWayKeyDriver> oneway) {
-        // The constructor differs by target type, so the summarizer is set right after
+        // The constructor differs by statistic, so the summarizer is set right after
         // construction in each branch.
         TwoWayStatisticsTest twoWay;
-        if (dataFrame.getTargetType() == FieldType.NUMERICAL) {
+        if (statisticFor(dataFrame) == TargetStatistic.ANOVA) {
             twoWay = new TwoWayStatisticsTest(dataFrame, oneway, context);
             twoWay.setSummarizer(new TwoWaySummarizer(TwoWaySummarizer::makeAnovaAccumulator));
         } else {
-            // Only the non-numerical two-way test receives the target categories.
+            // Only the chi-square two-way test receives the target categories.
             twoWay = new TwoWayStatisticsTest(dataFrame, oneway, categoryList, context);
             twoWay.setSummarizer(new TwoWaySummarizer(TwoWaySummarizer::makeChiSquareTestAccumulator));
         }
